An OpenID Connect id token states its own expiry, but `OpenIDConnectIDP` treats the token as an opaque string. An app that holds one of these objects for a while, or passes it between components as a Parcelable, can only learn that the token is stale by sending it and handling the rejection. Let callers find out when the token expires, and whether it has expired at the present moment or at another time they choose, without any network call. A token whose expiry cannot be read must be reported as unknown, not as expired. Requests and the parcel layout must stay as they are.

This class has a narrow job: it carries an id token and a provider name, and sends both as a JSON body to a fixed endpoint. The header comment also says that the object travels as a Parcelable, with the superclass state first and the token after it. Nothing in the class looks inside the token. That is fine for sending, but it hides the one fact about the token that changes while the object waits, namely whether it is still current.

The need comes from the gap between construction and use. An id token is normally a signed JWT, and its payload carries an `exp` claim in seconds since the epoch. An object that is parcelled into another component, or kept until the user confirms something, can outlive that moment. Today the caller has to send the token and interpret a failure, or keep its own copy of the string and parse it. The object already has the token, so the answer belongs here.

I want two public methods. `getExpirationTime` returns the expiry in milliseconds, or null when the token states none that can be read. `isExpired` builds on it and returns a Boolean. Milliseconds suit Android callers because they compare directly with `System.currentTimeMillis()`, so the conversion from seconds happens once, inside the class. The claim may legally hold a fraction, so I multiply it as a Double before converting to Long, which keeps the fractional part down to the millisecond.

The obvious alternative is to take the expiry as another constructor argument. I reject it because the token already contains the value, and a second copy could disagree with it. It would also have to be written to the parcel to survive the trip, which would change a layout that the header comment describes as ordered. Deriving the expiry on demand needs no new state, so a restored object answers exactly as the original does, provided the token string is restored intact.

Another option is to refuse to build the body once the token has expired. I do not want that either. The device clock can be wrong, and the server has the final say on what it accepts. A refusal would also turn calls that succeed today into exceptions. The new methods therefore only inform, and the caller decides whether to fetch a fresh token first.

`isExpired` takes the moment to test as a parameter, which defaults to the current time. This serves two purposes. A caller that wants a safety margin can pass a time slightly in the future and learn whether the token will still be valid by then, and a test can pass fixed values instead of depending on the clock. `@JvmOverloads` keeps the call without arguments available from Java. The comparison is `>=`, because the claim names the time on or after which the token is no longer to be accepted.

Parsing goes into a private helper, `readClaims`. It splits the token on dots and requires three segments, the shape of a signed JWT. It decodes the middle segment with the URL-safe Base64 alphabet and parses the result as a `JSONObject`. The Android decoder treats trailing padding as optional, which matters because JWT segments omit it. A segment with malformed padding makes the decoder throw `IllegalArgumentException`, and a payload that is not a JSON object makes the parser throw `JSONException`. Both cases become null, since an unreadable token is an expected answer here and not a failure.

Take a token whose payload is `{"exp":1700000000}`. Under the present lines there is no method to ask, so the caller gets nothing from the object. With the new methods, `getExpirationTime()` returns 1700000000000. `isExpired(1699999999999)` is false and `isExpired(1700000000000)` is true, so the boundary falls exactly on the stated moment.

Now take the string `abc` as the token. Splitting it yields one segment, so `readClaims` returns null, `getExpirationTime()` returns null and `isExpired()` returns false. The same happens for an encrypted token with five segments, and for a payload with no `exp` or one whose `exp` is a quoted string, because only a JSON number is accepted. Returning false for an unknown expiry is deliberate, and the KDoc says so. A caller who must tell unknown apart from current can check `getExpirationTime` for null.

The documentation has to be clear on one more point. Reading the claims does not verify the signature, so the result is a hint about timing and says nothing about whether the token is genuine. I state that on `getExpirationTime`, and the class comment and the file header each gain a short mention of the new ability. The claim name, the segment count and the seconds-to-milliseconds factor become private constants next to the existing ones, so the public constants stay the same.

Tests should pin down the boundary on both sides, a fractional `exp`, a payload whose length would normally need padding, and the unreadable cases: one segment, five segments, a payload that is not JSON, and a missing claim. A parcel round trip should give the same expiry before and after. These tests probably need an Android runtime or a simulated one, because `Base64`, `JSONObject` and `Parcel` are platform classes and plain JVM tests usually get only stubs of them.

@@ -2,12 +2,13 @@
  * Sends an OpenID Connect id token for authentication to a fixed endpoint, with a JSON body
  * holding the provider name and the token. The object also travels as a Parcelable: the superclass
  * state is written first and the token after it, and the parcel constructor reads them back in
- * that same order.
+ * that same order. The expiry stated inside the token can be read locally, without sending it.
  */
 package com.cyrizo.commons.library.api.idps
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.cyrizo.commons.library.exceptions.InvalidJsonFormatException
 import kotlin.jvm.JvmField
 import org.json.JSONException
@@ -16,6 +17,8 @@
 /**
  *
  * IDP implementation of the generic openIDConnect token
+ *
+ * Use [isExpired] to find out whether the token is still worth sending.
  *
  *@param idToken The OpenIDConnect token
  *
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Reads the moment at which the token expires from the token itself.
+     * The signature is not verified, so this is only a hint about timing.
+     *
+     * @return The expiry in milliseconds since the epoch, or null if the token states none that
+     * can be read
+     */
+    fun getExpirationTime(): Long? {
+        // The claim is in seconds and may have a fractional part.
+        val seconds = readClaims()?.opt(CLAIM_EXPIRATION) as? Number ?: return null
+        return (seconds.toDouble() * MILLIS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token whose expiry cannot be read
+     * is not reported as expired, see [getExpirationTime].
+     *
+     * @param atTime The time to test, in milliseconds since the epoch. The default is now
+     */
+    @JvmOverloads
+    fun isExpired(atTime: Long = System.currentTimeMillis()): Boolean {
+        val expirationTime = getExpirationTime() ?: return false
+        return atTime >= expirationTime
+    }
+
+    /**
      *@see Parcelable.writeToParcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +101,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Decodes the payload of the token, or returns null if it is not a readable signed JWT.
+     */
+    private fun readClaims(): JSONObject? {
+        val segments = idToken.split('.')
+        if (segments.size != JWT_SEGMENT_COUNT) {
+            return null
+        }
+        return try {
+            // The segments of a JWT are header, payload and signature, in that order.
+            val payload = Base64.decode(segments[1], Base64.URL_SAFE)
+            JSONObject(String(payload, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            null
+        } catch (e: JSONException) {
+            // The payload is not a JSON object.
+            null
+        }
     }
 
     companion object {
@@ -95,5 +144,9 @@
 
         const val OIDC_ENDPOINT = "/oidc"
         const val OIDC_TOKEN = "oidc"
+
+        private const val CLAIM_EXPIRATION = "exp"
+        private const val JWT_SEGMENT_COUNT = 3
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
